The tests for periods parsed as "Every <day> 11:00PM-10:59PM" only ask whether 08:00 on the following day is included. A period that matched every date, or one that lost the evening it starts on, would still pass. Please extend the coverage so that both the starting evening and the point where such a period has ended are pinned down, for the Saturday and Wednesday periods already tested.

The wrapping-range test sets up a period for a named day, takes 08:00 on the next morning and asserts that the period includes it. For the "Wed" period that is the only question asked, and the header comment describes the same single expectation: 08:00 on the following day. All of this sits on the far side of midnight and in the positive direction, so the check says little about the shape of the range.

Two kinds of mistake get past it. If spans returned true for every date, the assertion on thrusdayMorning would still hold. If a wrapping range kept only the part after midnight, it would hold as well, because nobody asks about the hour before midnight. Splitting or shifting a range at midnight is just where such errors are likely, so I want one date on the starting evening and one date after the range is over.

For the "Sat" period, Saturday 20 March 2010 23:30 lies half an hour after the 11:00PM start and must be included. The range then runs to 10:59PM on Sunday 21 March, so Monday 22 March 08:00 is a little over nine hours past its end and must be excluded. For "Wed" the matching dates are Wednesday 17 March 23:30, included, and Friday 19 March 08:00, excluded. Today none of these four dates is checked; with the new tests, a period that matches everything fails on the Monday, and one that drops its first hour fails on the Saturday evening.

I keep to the two day names the test already parses and to the same week in March 2010, so the new cases differ from the old one only in the moment they ask about. I stay away from exactly 11:00PM and 10:59PM. Whether spans treats its end points as inclusive is a separate question that still has to be checked in the time block code, and I do not want to settle it by accident here. The next weekly repeat is no trouble either: after Saturday 20 March the period starts again on 27 March, well past the Monday I use.

The inclusion checks can go through the existing assertDateInStraddlingMidnightPeriod. The exclusion checks need an opposite, and a small helper beside the tests reads better than two bare assertFalse calls on the field. I give the evening and the ended range separate test methods, so a failure names the side of midnight that is wrong. The existing assertions stay as they are, and the header comment has to grow to state all three expectations. Only test code is involved, so no caller of the period classes notices anything; if one of the new cases fails, that probably points to a real fault in how the range is parsed or matched.

@@ -1,8 +1,9 @@
 /*
  * Tests CombinedTimePeriod.spans in two ways. A subtractive block covering a date must remove it
  * from the 9-to-5 weekdays combination. Periods parsed as "Every <day> 11:00PM-10:59PM", which run
- * past midnight, must include 08:00 on the following day. Dates are parsed with the "yyyy-MMM-dd
- * HH:mm" pattern in the default time zone and locale.
+ * past midnight, must include 23:30 on the named day and 08:00 on the following day, but not 08:00
+ * on the day after that. Dates are parsed with the "yyyy-MMM-dd HH:mm" pattern in the default time
+ * zone and locale.
  */
 package com.meldaro.uptime.sla.time;
 
@@ -61,6 +62,31 @@
 		Date thrusdayMorning = getWednesdayMorning();
 		assertDateInStraddlingMidnightPeriod(thrusdayMorning);
     }
+
+    public void testStartingEveningInWrappingTimeRange() throws ParseException {
+        // Saturday 20 March 2010, half an hour after the 11:00PM start.
+        setupStraddlingMidnightPeriodForDay("Sat");
+        assertDateInStraddlingMidnightPeriod(setupDate("2010-MAR-20 23:30"));
+
+        // Wednesday 17 March 2010, half an hour after the 11:00PM start.
+        setupStraddlingMidnightPeriodForDay("Wed");
+        assertDateInStraddlingMidnightPeriod(setupDate("2010-MAR-17 23:30"));
+    }
+
+    public void testWrappingTimeRangeEndsOnFollowingDay() throws ParseException {
+        // The Saturday period ends on Sunday at 10:59PM, so Monday 22 March 2010 is outside.
+        setupStraddlingMidnightPeriodForDay("Sat");
+        assertDateNotInStraddlingMidnightPeriod(setupDate("2010-MAR-22 08:00"));
+
+        // The Wednesday period ends on Thursday at 10:59PM, so Friday 19 March 2010 is outside.
+        setupStraddlingMidnightPeriodForDay("Wed");
+        assertDateNotInStraddlingMidnightPeriod(setupDate("2010-MAR-19 08:00"));
+    }
+
+    private void assertDateNotInStraddlingMidnightPeriod(Date date) {
+        boolean isDateInRangePeriod = straddlingMidnightPeriod.spans(date);
+        assertFalse(isDateInRangePeriod);
+    }
     
 	private Date getWednesdayMorning() throws ParseException {
 		// Thursday 18 March 2010 08:00, the morning after the Wednesday 11:00PM start.
